Shifting the current month far enough back or forward gives a wrong month text. Past year 1 it returns the current year's text or a negative month such as 2024/-9. Past year 9999 it returns a year of 0000. Far shifts should stop at 0001/01 and 9999/12.

get_month turns the current month into a running count, month_total, adds add_month_cnt, and splits the count back into a year and a month. That only works while month_total stays positive and the year fits in four digits. With a negative count, Java's integer division and % truncate toward zero. Now 2024/03 shifted by -24300 gives a month_total of -9, a chng_year of 0 and a chng_month of -9. The month is padded to "-9", and because chng_year is not above 0 the current year text is kept, so the result is "2024/-9". A shift of -24288 gives a count of 3, a year of 0 and month 3, which prints as "2024/03": a far-back shift looks like no shift at all. Going the other way, +95712 gives a year of 10000. The four-digit padding keeps only the last four characters, so the result is "0000/03".

I want out-of-range shifts to stop at the edge of what a yyyy/MM string can hold, 0001/01 to 9999/12. Stopping there is better than wrapping around or echoing the current year. Math.floorDiv and Math.floorMod would fix the negative month, but they still give years of zero or below, which cannot be printed. I compute the count as a long so that a huge add_month_cnt cannot overflow, clamp it to 13 (0001/01) and 120000 (9999/12), and then split it as before. 13 splits into year 1, month 1. 120000 splits into year 10000 with remainder 0, and the existing December rule turns that into 9999/12.

After the clamp, chng_year is always above 0 and chng_month is never 0, so the padding branches always run. Their comment claims a year of zero or below keeps the current year's text, which is no longer true, so I correct it. Shifts inside the range are unchanged: 2024/03 with -3 still gives 2023/12. The providers pass get_month's result straight to diff_month, so they will now get the true distance to the clamped month.

A test should pin -24300 and -24288 to "0001/01", +95712 to "9999/12", and 0 and -3 to their present results.

@@ -36,7 +36,15 @@
         // Counting months from year zero lets any shift cross year ends. Example: 2024/03 with -3
         // gives 24288, and 24288 / 12 is 2024 remainder 0. A remainder of 0 means December of the
         // year before, so the result is 2023/12.
-        month_total = get_cl_yyyy_int * 12 + get_cl_mm_int + add_month_cnt;
+        // The total is kept between 0001/01 and 9999/12, the range a four-digit year can show, so
+        // a shift past either end stops at that end instead of wrapping or giving a negative month.
+        long month_total_long = (long) get_cl_yyyy_int * 12 + get_cl_mm_int + add_month_cnt;
+        if ( month_total_long < 1 * 12 + 1 ) {
+            month_total_long = 1 * 12 + 1;
+        } else if ( month_total_long > 9999 * 12 + 12 ) {
+            month_total_long = 9999 * 12 + 12;
+        }
+        month_total = (int) month_total_long;
         chng_year = (int) Math.floor(month_total / 12);
         chng_month = (month_total % 12);
         if ( chng_month == 0 ) {
@@ -48,8 +56,8 @@
         String tmp_chng_year = "";
         String tmp_chng_month = "";
 
-        // Year and month are zero-padded to four and two digits, so 7 becomes 07; a year of zero
-        // or below keeps the current year's text.
+        // Year and month are zero-padded to four and two digits, so 7 becomes 07; after the clamp
+        // above the year is always between 1 and 9999 and the month between 1 and 12.
         if ( chng_year > 0) {
             tmp_chng_year = "0000" + String.valueOf(chng_year);
             tmp_chng_year = tmp_chng_year.substring(tmp_chng_year.length() - 4, tmp_chng_year.length());
